When a WeChat payment fails or is cancelled, the result screen only shows a generic toast such as "微信支付异常", and the SDK's error code and message are thrown away. If the follow-up call that reports a paid order to the server fails, only a bare stack trace is printed, with no order number. Support needs logcat entries that show what the SDK returned and which order the status report concerned.

Today onResp branches on `resp.errCode` and writes nothing to the log. Success, cancel and error each set `payStatus`, show a toast and update the views, but `errCode`, `errStr` and `transaction` are never recorded. Take an error response with errCode -1. The user sees "微信支付异常", and nothing on the device tells you which code the SDK actually returned. Responses whose type is not `COMMAND_PAY_BY_WX` are dropped without any trace. The class already declares a `TAG` constant but never uses it, which suggests logging was intended and never written.

My plan is one log call at the top of onResp, before the existing type check, so it fires for every response the SDK delivers, including ignored ones. The message is built once from `resp.getType()`, `errCode`, `errStr` and `transaction`. The level follows the outcome: debug for a non-pay type, info for errCode 0, warning for anything else. I considered putting a log line inside each of the three existing branches, but that would spread near-identical string building across the success, cancel and error blocks. It would also still miss non-pay types. The existing branches and their toasts, drawables and `payStatus` values stay as they are. For example, a pay response with errCode -2 still shows "用户取消" and sets `payStatus` to "3", and it now also logs a warning "onResp pay failed: type=5, errCode=-2, errStr=..." (5 being the value the SDK probably uses for the pay command). A success logs at info level and then posts `PaySuccessEvent` exactly as before.

In updatePayStatu the error consumer only calls `e.printStackTrace()`, and the success consumer is empty. When the server never hears that an order was paid, there is no way to connect the failure to an order. I will read `FastData.getOutTradeNo()` once into a local and use it both in the JSON body and in the log lines. Reading it again inside the lambdas could return a different value if another order starts in the meantime. The request is logged before it is sent, success is logged in the reply consumer, and failure goes through `Log.e` with the throwable attached, so the stack trace still appears in logcat. The body sent to the server stays the same: token, outTradeNo, payStatus 1 and payType "WP". The comment that says failures are "only printed" has to say "logged" now.

I deliberately leave the user token out of every message and log only the order number and the SDK's own fields. `errStr` is often null for pay responses, and string concatenation just prints "null", which is harmless. `TAG` is longer than the 23-character tag limit older lint rules flag. That limit only matters for `Log.isLoggable`, which I don't call, so I reuse the constant as is. The only new import is `android.util.Log`.

A test can deliver a pay response with errCode -2 through the activity and check two things: the screen still shows "支付失败" with `tv_ok` invisible, and a warning containing "errCode=-2" reaches the log. With Robolectric's shadow log, it can also check that a failing `updatePayStatus` produces an error entry that contains the order number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Every response is logged with the SDK's own code and message, since the toasts below do
+		// not show them.
+		String detail = "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.d(TAG, "onResp ignored, not a pay response: " + detail);
+		} else if (resp.errCode == 0) {
+			Log.i(TAG, "onResp pay success: " + detail);
+		} else {
+			Log.w(TAG, "onResp pay failed: " + detail);
+		}
 		// Responses of other types are ignored. errCode 0 is success and -2 is a user cancel, and
 		// every other code is treated as an error.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -114,21 +126,23 @@
 	}
 
 	private void updatePayStatu(){
+		String outTradeNo = FastData.getOutTradeNo();
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("token", FastData.getUserToken());
-		jsonObj.addProperty("outTradeNo", FastData.getOutTradeNo());
+		jsonObj.addProperty("outTradeNo", outTradeNo);
 		// Sent as the number 1 rather than the payStatus field, since this request is made only
 		// from the success branch.
 		jsonObj.addProperty("payStatus", 1);
 		jsonObj.addProperty("payType", "WP");
-		// Runs on the IO schedulers. The reply is ignored and failures are only printed, so the
+		// Runs on the IO schedulers. The reply is ignored and failures are only logged, so the
 		// result screen never waits on this update.
+		Log.d(TAG, "updatePayStatus request, outTradeNo=" + outTradeNo);
 		apiService.updatePayStatus(jsonObj)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribe(payStatusBean -> {
-
+					Log.d(TAG, "updatePayStatus done, outTradeNo=" + outTradeNo);
 				}, e -> {
-					e.printStackTrace();
+					Log.e(TAG, "updatePayStatus failed, outTradeNo=" + outTradeNo, e);
 				});
 	}
 }
